The ping test handler only understands "stop" (arg1 0) and "start" (arg1 1). Anything that wants a fresh test has to send two messages in the right order. If the start arrives while the old test is still marked active, it simply calls startAutoCall again on top of the running test, with no log closing and no upload. Please add a restart command (arg1 2) that fully stops a running test the way a stop does, including log closing, upload and status updates, and then starts a new one. The accepted values should also have names instead of bare numbers.

Today handleMessage switches on msg.arg1 with two live cases. Case 0 stops a running test only when activity.autoCallActive is set. It tears down the ping thread, sets status 4 "Stop", clears the ping on/off flag, marks the test stopped and, depending on the network state, closes the log file and possibly prepares and starts an upload. Case 1 calls startAutoCall and sets the running state with no check at all, and any other value falls to default and is ignored. The comment on case 1 already admits that a second start calls startAutoCall again.

So there is no single message that means "end this test properly and begin a new one". A sender that wants that has to post 0 and then 1 and hope they arrive in order. If it posts only 1, it gets a second startAutoCall while the first test is still active. The log is not finished, no upload happens and the status never passes through "Stop". Going through the full stop path before starting is the only way to keep the log and upload bookkeeping consistent, and the handler is the natural place to guarantee it, because it runs both halves on the same thread one after the other.

I could copy the whole stop block into a new case. That would duplicate about thirty lines that already carry subtle rules: the scenario check before clearing test-running, and upload prepared but only started outside a scenario. Those rules would then drift apart. Instead I let the new value share the stop case through a stacked label. The obstacle is that the stop block currently leaves through early returns in every branch of the network check. I replace those with plain fall-through so control reaches the end of the case. There a single check on msg.arg1 decides whether to start a new test. The behaviour of a plain stop does not change, because after the network check nothing else runs for it but the final return.

The start half, startAutoCall followed by setting the running state, is now needed in two places, so I pull it into a small private method used by both the start case and the restart tail. The comment on the start case stays true: start still does not look at autoCallActive.

For naming, I add package-visible constants for 0, 1 and 2 next to the activity field and use them as case labels. Because they are static final ints they are compile-time constants and valid in the switch. Callers that post literal 0 and 1 keep working unchanged. The header comment changes to list the restart value, and the comment at the top of the stop case gets a sentence saying a restart runs the same stop and then starts regardless.

Two examples. With autoCallActive true, network state 1, auto-upload mode 1 and no scenario running, a message with arg1 2 is ignored by the present code through default. With the new lines it stops the ping thread, sets "Stop", finishes the log, prepares and starts the upload, then calls startAutoCall and sets the running state. Net effect: the old test is closed and uploaded and a new one is running. With autoCallActive false and arg1 2, the stop block is skipped and the new test starts, exactly as arg1 1 would do. A message with arg1 0 and network state 0 shows the toast and ends with the stopped state, as before. Only the route out of the branch differs, not its effects.

Edge cases. During a scenario a restart leaves the test-running flag set, because the stop path skips setTestRunning(false) while isScenarioRunning() is true. It then starts again, which seems right for a scenario continuing across tests. When the upload starts and startAutoCall follows immediately, the upload runs alongside the new test. I expect the new test opens a fresh log, so the finished file is not touched, but that still has to be checked in startAutoCall. Values other than 0, 1 and 2 are still ignored. Value 2 used to be ignored and now acts. The activity probably only ever posts 0 and 1 today, so nothing should start restarting by surprise.

A test should post arg1 2 with autoCallActive true and verify the order of calls. It should see stopPingThread before startAutoCall, the "Stop" status, then the stopped state and then the running state, and autoCallActive cleared by the stop before the start runs. A second case should check that arg1 2 with an inactive test only starts. A third should show that arg1 0 under each network state still performs exactly the old actions and never starts a test.

Nothing outside this class needs to change for the existing messages. Anything that wants the new behaviour only has to post the restart value.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the automatic ping test on the handler's thread, chosen by msg.arg1: 0 stops, 1
- * starts, and other values are ignored. A stop tears down the ping thread and marks the test
+ * starts, 2 restarts (a full stop of a running test, then a start), and other values are ignored.
+ * A stop tears down the ping thread and marks the test
  * stopped in dataPool. When the network is up, it also closes the log file and may upload it.
  */
 package com.evveNex;
@@ -13,6 +14,11 @@
 final class PingTestHandler extends Handler {
     final callTestPingAct activity;
 
+    // Values of msg.arg1 understood by handleMessage.
+    static final int STOP_TEST = 0;
+    static final int START_TEST = 1;
+    static final int RESTART_TEST = 2;
+
     PingTestHandler(callTestPingAct act) {
         this.activity = act;
     }
@@ -20,9 +26,11 @@
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         switch (msg.arg1) {
-            case 0:
+            case STOP_TEST:
+            case RESTART_TEST:
                 // Only a running test is stopped (the flag the monitor loop sends this for), so a
-                // repeated stop message does nothing.
+                // repeated stop message does nothing. A restart goes through the same stop and
+                // then starts a new test, whether or not one was running.
                 if (this.activity.autoCallActive) {
                     this.activity.stopPingThread();
                     // Sets status 4 with the text "Stop". The test-running flag is cleared only
@@ -51,27 +59,29 @@
                             if (!this.activity.dataPool.isScenarioRunning()) {
                                 globalDataPool globaldatapool3 = this.activity.dataPool;
                                 globalDataPool.startUpload();
-                                return;
                             }
-                            return;
                         }
-                        return;
                     } else if (this.activity.dataPool.getNetworkState() == 0) {
                         Toast.makeText(this.activity, "Network is not connect!!", 0).show();
-                        return;
-                    } else {
-                        return;
                     }
                 }
+                if (msg.arg1 == RESTART_TEST) {
+                    startTest();
+                }
                 return;
-            case 1:
+            case START_TEST:
                 // Start does not check autoCallActive, so a second start message calls
                 // startAutoCall again.
-                this.activity.startAutoCall();
-                this.activity.dataPool.setTestState(this.activity.dataPool.getRunningState());
+                startTest();
                 return;
             default:
                 return;
         }
     }
+
+    // Starts a new automatic test and marks the test state running.
+    private void startTest() {
+        this.activity.startAutoCall();
+        this.activity.dataPool.setTestState(this.activity.dataPool.getRunningState());
+    }
 }
